Tag reading only works for ID3v2.3 files. The frame walk in readId3Tags always expects a 4-byte id, a plain 4-byte size and 10-byte frame headers. It also only decodes text in encodings 0 and 1. As a result:

- ID3v2.4 files with frames of 128 bytes or more get garbled or missing titles and artists.
- ID3v2.2 files are not read at all.
- Tags with an extended header are misaligned.
- UTF-8 or UTF-16BE text is ignored.

Title, artist and album should be read correctly from ID3v2.2, v2.3 and v2.4 tags. Songs should not silently fall back to file names.

Today readId3Tags checks for the "ID3" marker and then throws away the next three header bytes: the major version, the revision and the flags. It decodes the synchsafe tag size and reads the whole tag into tagData. It then walks frames on the assumption that each one is a 4-byte id, a 4-byte big-endian size taken with all eight bits of every byte, and two flag bytes. So the next frame always starts frameSize+10 bytes later. That is the ID3v2.3 layout and nothing else.

The other versions break this in different ways. In ID3v2.4 the frame size is synchsafe, like the tag size, so only seven bits of each byte count. Take a TIT2 frame with a 200-byte body. Version 4 stores its size as 00 00 01 48. The present code computes (1 << 8) + 0x48 = 328. It copies 328 bytes from offset+10, which pulls the start of the following frame into the title text. It then advances by 338 and lands in the middle of later data. From there it reads a nonsense id and usually a size of at least 51200, so it throws. With the synchsafe rule the same bytes give (1 << 7) + 0x48 = 200, which is the real size. Frames below 128 bytes happen to decode the same either way, so short tags seem to work and hide the problem.

ID3v2.2 uses 3-character ids (TT2, TP1, TAL) and a 3-byte size, with no flag bytes, so a frame header is 6 bytes. Under the present lines the id is read as four bytes, such as "TT2" plus the first size byte, so it never equals "TIT2". The size is taken from the wrong four bytes. Nothing in such a tag is ever applied.

The flags byte matters too. When bit 64 is set in version 3 or 4, an extended header sits in front of the first frame. The present walk treats that header as a frame: its size bytes become the id and its flag bytes feed the size, so every later offset is shifted. In version 3 the stored extended-header size leaves out its own four size bytes, so the first frame starts at that size plus 4. In version 4 the size is synchsafe and covers the whole extended header, so it is the offset directly. In version 2, bit 64 means compression instead, which I do not try to handle, so the skip only applies from version 3 on.

Finally, only encoding bytes 1 (UTF-16 with byte-order mark) and 0 (decoded as GBK) are handled, and the comment says any other value leaves the field unchanged. Encodings 2 (UTF-16 big-endian without a mark) and 3 (UTF-8) were added in version 2.4 and are common in files tagged by current software. For those, the title silently stays as the file name.

The fix keeps the major version and the flags byte instead of discarding them. From the version it derives idLength (3 for version 2, otherwise 4) and headerLength (6 for version 2, otherwise 10). The id is built straight from tagData with the String(byte[], int, int) constructor, which lets the scratch field array go. The size is read from the idLength bytes after the id. In ID3v2.2 the size has as many bytes as the id, so one loop serves both layouts. Version 4 shifts by 7 and masks with 127; the others shift by 8 and use the full byte. Body copy, advance and end test use headerLength in place of the literal 10. Any other version value falls into the 4-byte, 10-byte path, so tags that were read before still go the same way. For version 3 the loop gives exactly the same number as the old expression, so ID3v2.3 files keep their current results.

The three frame lookups grow a version-2 alias: TIT2 or TT2, TPE1 or TP1, TALB or TAL. I considered pulling the decoding into one helper, since the three blocks repeat each other. But the present GBK branch lets an unsupported-encoding exception escape and end the walk, and a helper that catches uniformly would quietly change that. So I keep the blocks and add one branch to each for encodings 2 and 3. The branch picks "UTF-16BE" or "UTF-8" and sits in a try/catch like the one the UTF-16 branch uses. On a handset that lacks UTF-16BE, the field stays as it was, just as it does today for that encoding. The comment about unknown encodings is reworded so it stays true.

I am leaving the 51200 size guard and its body alone. It still rejects oversized frames by throwing, and the result is the same as before. Padding needs no special case: zero bytes read as an id of zeros with size 0, so the walk moves on by headerLength until the end test stops it, in every version. The tagsLocked handling is untouched, so a completed walk still locks the fields against later overwrites.

Unsynchronisation (flag bit 128) is not handled, neither for the whole tag in version 3 nor per frame in version 4. Few taggers write it, and it would mean rewriting the buffer before the walk. That is a separate job. A tag holding only an extended header and no frames can make the first id read run past the buffer. That throws inside the try, which is caught the same way any bad tag is caught now.

Callers are not affected. PlaylistScreen calls setFilePath and then readId3Tags, and still gets title, artist and album filled in. The only difference is that more files now yield real tag values instead of the name-derived ones. The empty-title fallback at the end of the method still applies.

A test should feed four hand-built tags: v2.3 with short frames, v2.4 with a TIT2 body longer than 127 bytes encoded as UTF-8, v2.2 with TT2/TP1/TAL frames, and v2.3 with the extended-header flag set. Each should come back with the exact title, artist and album. The v2.3 case should also match what the current code produces for the same bytes.

@@ -182,11 +182,11 @@
             throw new Exception("no ID3 head");
          }
 
-         // Skips the two version bytes and the flags byte of the 10-byte header, leaving the four
-         // size bytes next.
+         // Keeps the major version byte, which decides the frame layout, skips the revision byte
+         // and keeps the flags byte, leaving the four size bytes next.
+         int version = stream.read();
          stream.read();
-         stream.read();
-         stream.read();
+         int flags = stream.read();
          header = new byte[4];
          stream.read(header);
          // tag size is stored as a synchsafe integer (7 bits per byte)
@@ -207,18 +207,35 @@
          stream.close();
          connection.close();
          connection = null;
-         byte[] field = new byte[4];
          byte[] frame;
          int offset = 0;
-
-         // Each frame is a 4-byte id, a 4-byte big-endian size and 2 flag bytes, followed by the
-         // body, so the next frame starts size+10 bytes later.
+         // An extended header (flag bit 64) sits before the first frame in versions 3 and 4. Its
+         // stored size counts its own four size bytes only in version 4, where it is synchsafe.
+         if ((flags & 64) != 0 && version >= 3) {
+            if (version == 4) {
+               offset = ((tagData[0] & 127) << 21) + ((tagData[1] & 127) << 14) + ((tagData[2] & 127) << 7) + (tagData[3] & 127);
+            } else {
+               offset = ((tagData[0] & 255) << 24) + ((tagData[1] & 255) << 16) + ((tagData[2] & 255) << 8) + (tagData[3] & 255) + 4;
+            }
+         }
+
+         // Version 2 frames are a 3-byte id and a 3-byte big-endian size with no flag bytes. Later
+         // versions use a 4-byte id, a 4-byte size and 2 flag bytes. The body follows, so the next
+         // frame starts size+headerLength bytes later.
+         int idLength = version == 2 ? 3 : 4;
+         int headerLength = version == 2 ? 6 : 10;
+
          while(true) {
-            System.arraycopy(tagData, offset, field, 0, 4);
-            String frameId = new String(field);
-            System.arraycopy(tagData, offset + 4, field, 0, 4);
-            int frameSize;
-            if ((frameSize = ((field[0] & 255) << 24) + ((field[1] & 255) << 16) + ((field[2] & 255) << 8) + (field[3] & 255)) >= 51200) {
+            String frameId = new String(tagData, offset, idLength);
+            int frameSize = 0;
+            // The size follows the id and has as many bytes; version 4 stores it synchsafe like
+            // the tag size, the other versions use all eight bits of each byte.
+            for(int index = 0; index < idLength; ++index) {
+               int sizeByte = tagData[offset + idLength + index] & 255;
+               frameSize = version == 4 ? (frameSize << 7) + (sizeByte & 127) : (frameSize << 8) + sizeByte;
+            }
+
+            if (frameSize >= 51200) {
                stream.close();
                connection.close();
                connection = null;
@@ -226,12 +243,12 @@
             }
 
             frame = new byte[frameSize];
-            System.arraycopy(tagData, offset + 10, frame, 0, frame.length);
-            if (frameId.equals("TIT2")) {
+            System.arraycopy(tagData, offset + headerLength, frame, 0, frame.length);
+            if (frameId.equals("TIT2") || frameId.equals("TT2")) {
                if (!this.tagsLocked) {
                   // The first body byte gives the text encoding: 1 is decoded as UTF-16, which
-                  // honours a byte-order mark, and 0 as GBK. Any other value leaves the field
-                  // unchanged.
+                  // honours a byte-order mark, 0 as GBK, 2 as UTF-16BE and 3 as UTF-8. Any other
+                  // value, or an encoding the device lacks, leaves the field unchanged.
                   byte[] text = new byte[frame.length - 1];
                   System.arraycopy(frame, 1, text, 0, text.length);
                   if (frame[0] == 1) {
@@ -241,9 +258,14 @@
                      }
                   } else if (frame[0] == 0) {
                      this.title = (new String(text, "GBK")).trim();
+                  } else if (frame[0] == 2 || frame[0] == 3) {
+                     try {
+                        this.title = (new String(text, frame[0] == 2 ? "UTF-16BE" : "UTF-8")).trim();
+                     } catch (Exception e) {
+                     }
                   }
                }
-            } else if (frameId.equals("TPE1")) {
+            } else if (frameId.equals("TPE1") || frameId.equals("TP1")) {
                if (!this.tagsLocked) {
                   byte[] text = new byte[frame.length - 1];
                   System.arraycopy(frame, 1, text, 0, text.length);
@@ -254,9 +276,14 @@
                      }
                   } else if (frame[0] == 0) {
                      this.artist = (new String(text, "GBK")).trim();
+                  } else if (frame[0] == 2 || frame[0] == 3) {
+                     try {
+                        this.artist = (new String(text, frame[0] == 2 ? "UTF-16BE" : "UTF-8")).trim();
+                     } catch (Exception e) {
+                     }
                   }
                }
-            } else if (frameId.equals("TALB")) {
+            } else if (frameId.equals("TALB") || frameId.equals("TAL")) {
                if (!this.tagsLocked) {
                   byte[] text = new byte[frame.length - 1];
                   System.arraycopy(frame, 1, text, 0, text.length);
@@ -267,6 +294,11 @@
                      }
                   } else if (frame[0] == 0) {
                      this.album = (new String(text, "GBK")).trim();
+                  } else if (frame[0] == 2 || frame[0] == 3) {
+                     try {
+                        this.album = (new String(text, frame[0] == 2 ? "UTF-16BE" : "UTF-8")).trim();
+                     } catch (Exception e) {
+                     }
                   }
                }
             } else if (frameId.equals("TCON")) {
@@ -277,9 +309,9 @@
                frameId.equals("APIC");
             }
 
-            // The walk stops when fewer than 10 bytes remain past the next frame start. Finishing
-            // the walk sets tagsLocked, so later calls keep these values.
-            if ((offset += frameSize + 10) >= tagData.length - 10) {
+            // The walk stops when fewer than headerLength bytes remain past the next frame start.
+            // Finishing the walk sets tagsLocked, so later calls keep these values.
+            if ((offset += frameSize + headerLength) >= tagData.length - headerLength) {
                if (!this.tagsLocked) {
                   this.tagsLocked = true;
                }
